TaskRunnable is meant to always finish the result it serves, but several paths leave it pending for good. If a success continuation throws an Error, or returns a task that is not a TaskImpl, the failure escapes run() and the forwarder's result never completes. Likewise, an Error from a task-producing callable never reaches its completion source. A null from that callable fails it with an NPE that carries no message. Every mode that owns a completion target should end it as failed, with a clear exception. Errors should be wrapped the same way mode 1 already wraps them.

Three of the four modes in run() exist to complete something. Mode 0 completes a ListenerForwarder, either directly through onFailure or onCanceled, or by wiring the forwarder onto the task the continuation returns. Mode 1 completes the TaskImpl held in argument from a Callable. The default mode completes the TaskCompletionSource2 held in target. It does that either directly on failure or later through the MultiRoleAdapter, which reads target back and sets the result or exception. Mode 2 only hands a ClientCallback to ClientCallback.dispatch and owns no completion target.

Only mode 1 is airtight. It catches Exception and then Throwable, and wraps a non-Exception throwable in a RuntimeException, so the TaskImpl always ends up failed. Mode 0 catches BarAdapter, CancellationException and Exception, but not Throwable. If a continuation throws an AssertionError or a StackOverflowError, it propagates out of run() onto a background executor thread. The forwarder never hears about it, so whatever waits on the forwarder's result waits forever.

Mode 0 has a second hole after the null check. The returned Task2 is cast to TaskImpl three times to register the forwarder. If a continuation returns some other Task2, the first cast throws ClassCastException outside any try block. The outcome is the same: an exception escapes run() and the forwarder stays pending. The null case right above is handled well. It fails the forwarder with a NullPointerException whose message is "Continuation returned null". The non-TaskImpl case deserves the same treatment.

The default mode has the same weaknesses, arranged differently. Its try block catches only Exception, so an Error from call() escapes and the completion source never completes. A null return does fail the source, but only by accident. The NPE comes from calling whenComplete on a null reference, so it carries no message and says nothing about the callable. A value that is not a Task2 fails with a ClassCastException from the cast. That is at least caught, but it does not say what came back.

I want one rule for all three modes: whatever the step throws or returns, its target ends failed, and Errors are wrapped exactly as mode 1 wraps them today. To avoid writing that wrapping three times, I add a small private static helper. It returns the throwable itself when it is an Exception and otherwise wraps it in a RuntimeException. Mode 1 then becomes a single catch of Throwable that calls the helper. That behaves exactly as its two catches do now: an Exception passes through unchanged, anything else arrives wrapped. Its existing comment still describes it correctly.

In mode 0 I add a final catch of Throwable after the Exception catch, which passes the helper's result to onFailure. The catch order still compiles. BarAdapter, CancellationException and Exception are all caught earlier, so only genuine non-Exception throwables reach the new clause. I leave the BarAdapter branch alone. When the wrapped cause is not an Exception it fails with the BarAdapter itself, not a RuntimeException, and changing that is not part of this work. After the null check I add an instanceof TaskImpl check that fails the forwarder with an IllegalStateException. Its message names the returned class and says it is not a TaskImpl. The three casts and listener registrations that follow stay as they are, because they can no longer fail.

I considered making mode 0 cope with any Task2 by registering listeners through Task2 itself. The only Task2 operation this code relies on is getResult; the listener methods are called on TaskImpl. Building on a Task2 API I cannot confirm would be guesswork. Failing loudly with a named exception is the honest option. It matches the default mode's comment, which already states that the callable must return a TaskImpl.

For the default mode I split the work into stages. First, call() runs in its own try that catches Throwable. It fails the completion source through the helper and returns. Next, a null result fails the source with a NullPointerException whose message is "Callable returned null", mirroring the continuation's wording. Then a result that is not a TaskImpl fails with the same kind of IllegalStateException as mode 0. Only after those checks is whenComplete called. It stays inside a try that catches Exception and routes it to the source, as now. The nextTask local is no longer used in this branch, and that is harmless since it is only declared at the top of run().

Callers should see the same behaviour wherever things already went right. ListenerForwarder still builds the runnable as (this, 0, task), and that constructor and the public fields are untouched. MultiRoleAdapter still reads target from the runnable passed to it with code 22, and still finds the TaskCompletionSource2 there. A callable that returns a real TaskImpl, or throws an ordinary Exception, behaves exactly as before.

The noticeable differences are all on failure paths. An Error in a continuation or in a task-producing callable now fails the target with a RuntimeException whose cause is that Error, and no longer escapes run(). A continuation returning a non-TaskImpl fails the forwarder with IllegalStateException instead of throwing ClassCastException out of run(). A task-producing callable returning a non-task value now fails with IllegalStateException rather than ClassCastException. Its null return still fails with NullPointerException, now with a message.

Two examples make this concrete. Suppose the default mode runs a callable that returns the string "done". Today the cast to Task2 throws, and the source fails with a ClassCastException mentioning String and Task2. After the change the source fails with IllegalStateException, message "Callable returned java.lang.String, which is not a TaskImpl". Now suppose a mode 0 continuation throws new AssertionError("bad"). Today the AssertionError leaves run() and the forwarder never completes. After the change, onFailure receives a RuntimeException whose cause is that AssertionError.

I also update the file's header comment and the class Javadoc to state the guarantee, since they currently describe only what each mode does. Tests should pin down a few cases. An Error from a continuation must reach onFailure wrapped. A non-TaskImpl continuation result must produce an IllegalStateException and leave run() quietly. A task-producing callable must fail its source for an Error, for null with the new message, and for a non-task value. Mode 1 must still pass an Exception through unwrapped and wrap an Error.

@@ -2,6 +2,8 @@
  * Runs one step of the task chaining on an executor. In mode 0 a forwarder's continuation result
  * task is wired back to that forwarder. Mode 1 completes a TaskImpl from a callable. Other modes
  * either dispatch a client callback or watch a callable's task on the main-thread executor.
+ * Whatever the step throws or returns, the forwarder, TaskImpl or completion source it serves
+ * is always completed; it is never left pending by an Error or an unusable task.
  */
 package app.tasks;
 
@@ -16,6 +18,10 @@
 /**
  * Runnable whose work is chosen by {@link #mode}: a success continuation, a callable, a client callback
  * or a callable producing a task.
+ * <p>
+ * Modes 0, 1 and the task-producing mode never let a failure escape {@link #run()}: an Error is
+ * wrapped in a RuntimeException, and a continuation or callable that returns null or a task other
+ * than a TaskImpl fails its target with a descriptive exception instead of leaving it pending.
  *
  */
 
@@ -65,11 +71,23 @@
                 } catch (Exception e) {
                     ((ListenerForwarder) target).onFailure(e);
                     return;
+                } catch (Throwable throwable) {
+                    // An Error from the continuation would otherwise escape run() and leave the
+                    // result task pending forever.
+                    ((ListenerForwarder) target).onFailure(toException(throwable));
+                    return;
                 }
 
                 // A null task from the continuation fails the result with a NullPointerException.
                 if (nextTask == null) {
                     ((ListenerForwarder) target).onFailure(new NullPointerException("Continuation returned null"));
+                    return;
+                }
+                // Only a TaskImpl accepts the forwarder as a listener; any other task fails the
+                // result instead of throwing a ClassCastException out of run().
+                if (!(nextTask instanceof TaskImpl)) {
+                    ((ListenerForwarder) target).onFailure(new IllegalStateException(
+                            "Continuation returned " + nextTask.getClass().getName() + ", which is not a TaskImpl"));
                     return;
                 }
                 ExecutorHolder executor = TaskExecutors.backgroundExecutor;
@@ -85,25 +103,51 @@
                 // task still completes as failed.
                 try {
                     ((TaskImpl) argument).setResult(((Callable) target).call());
-                } catch (Exception e) {
-                    ((TaskImpl) argument).setException(e);
-                } catch (Throwable throwable2) {
-                    ((TaskImpl) argument).setException(new RuntimeException(throwable2));
+                } catch (Throwable throwable) {
+                    ((TaskImpl) argument).setException(toException(throwable));
                 }
                 return;
             case 2:
                 ClientCallback.dispatch((ClientCallback) target, (TaskSource) argument);
                 return;
             default:
+                Object produced;
                 try {
-                    // The callable must return a TaskImpl; an exception from call or from the
-                    // casts goes to the TaskCompletionSource2 held in target.
-                    nextTask = (Task2) ((Callable) argument).call();
-                    ((TaskImpl) nextTask).whenComplete(TaskExecutors.mainThreadExecutor, new MultiRoleAdapter(this, 22));
+                    produced = ((Callable) argument).call();
+                } catch (Throwable throwable) {
+                    // Exceptions and Errors from call both fail the TaskCompletionSource2 held in
+                    // target, so it never stays pending.
+                    ((TaskCompletionSource2) target).setException(toException(throwable));
+                    return;
+                }
+                // The callable must return a TaskImpl; null or any other value fails target with
+                // an exception that names what was returned.
+                if (produced == null) {
+                    ((TaskCompletionSource2) target).setException(new NullPointerException("Callable returned null"));
+                    return;
+                }
+                if (!(produced instanceof TaskImpl)) {
+                    ((TaskCompletionSource2) target).setException(new IllegalStateException(
+                            "Callable returned " + produced.getClass().getName() + ", which is not a TaskImpl"));
+                    return;
+                }
+                try {
+                    ((TaskImpl) produced).whenComplete(TaskExecutors.mainThreadExecutor, new MultiRoleAdapter(this, 22));
                 } catch (Exception e) {
                     ((TaskCompletionSource2) target).setException(e);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the throwable itself when it is an Exception, otherwise wraps it in a
+     * RuntimeException so that it can be passed to a completion that only accepts exceptions.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
